The looked-at projects list always shows at most three rows. Whatever the list size, there is no way to show the remaining entries in place. The owning row also cannot ask how many entries are cut off or whether anything is cut off at all, so it has to repeat the number three itself. The list should be able to expand to every entry and collapse back, with a collapsed size chosen per screen. It should also report whether rows are hidden and how many, and tell the owner when it expands or collapses. The default three-row behaviour must stay as it is.

Today the row count comes from a single rule in getCount. It takes list.size() and clamps anything above 3 down to 3. The bound is a bare literal inside the method, and no field or flag can change it. So a list of five projects always yields three rows, and the other two entries are unreachable through this adapter. The file's header comment says the same thing: the cap applies whatever the list size, and HasLookAdapter relies on that cap when it shows its "more" link.

Two weaknesses follow from this. First, the cap is fixed for every screen that uses the adapter. A screen that wants a longer preview, or the full list, needs a second adapter or a copy of this one. Second, the "more" link in the owner has to know the magic number three to decide whether to show itself. The adapter owns that decision and could simply answer the question.

What I want is a collapsed state and an expanded state. Collapsed behaves exactly like today when nothing else is configured. Expanded returns every entry. The collapsed size should be settable per instance, either at construction or later. The adapter should also say whether there are more entries than the cap, and how many are currently hidden. Finally, it should notify an interested party when it toggles, so the owner can relabel its link and re-measure the row.

For the configuration I add a public constant, DEFAULT_MAX_ROWS, equal to 3, and a private maxRows field initialised from it. The existing two-argument constructor is the one the owner calls with context and item.lookProjList. It stays untouched, so that caller still gets a three-row cap. A new three-argument constructor chains to it with this(cxt, list) and then overrides maxRows. I considered making the existing constructor read the cap from somewhere else, but it has no parameter to carry it, and changing its signature would break the existing call. An overload is the compatible path.

For the expanded state I add a boolean field, expanded, defaulting to false. getCount becomes: start from list.size(); if not expanded, maxRows is positive and the count exceeds maxRows, clamp to maxRows. With the defaults (not expanded, maxRows 3), this is the same comparison as before, count greater than 3 becomes 3. So every existing screen gets the same number of rows. A non-positive maxRows means no cap. That gives callers a way to ask for an uncapped adapter at construction without a separate flag, and it avoids a zero-row list that would never show anything.

The mutators are setMaxRows and setExpanded, plus toggleExpanded as a convenience for a click handler. Each returns early when the value does not change, so a repeated click or a repeated setExpanded(true) does not cause needless relayout or duplicate callbacks. When the value does change, the adapter calls notifyDataSetChanged so the attached list view asks getCount again. BasicAdapter probably extends the platform BaseAdapter, given that this class overrides getView and getCount. That has to be checked, because notifyDataSetChanged comes from there.

For reporting I add hasMore and getHiddenCount. hasMore is true when maxRows is positive and list.size() exceeds it. I make it independent of the expanded flag on purpose. The owner wants to know whether a "more / less" control makes sense at all, and that answer should not flip just because the user expanded. getHiddenCount is list.size() minus getCount(), so it is the number of entries not currently shown. It is zero when expanded, zero when the list fits, and positive only when collapsed with overflow. Deriving it from getCount means the two can never disagree.

For the notification I add a small nested interface with one method taking the new expanded state and the hidden count after the change. There is a setter to register it. setExpanded calls notifyDataSetChanged first and then the listener. By the time the listener runs, getCount and getHiddenCount already reflect the new state, and the owner can rely on the passed values. setMaxRows does not fire the listener, because the expanded state does not change there. The owner can query hasMore after setting a new cap if it cares. A generic callback mechanism would be more than this adapter needs; a single interface keeps it close to the one job of toggling.

A worked example helps. Take a list of five projects with the default constructor. Under the present lines, getCount returns 3 and nothing can change that. Under the new lines, collapsed, getCount also returns 3, hasMore is true and getHiddenCount is 2. After setExpanded(true), getCount returns 5 and getHiddenCount is 0. The listener receives true and 0, while hasMore stays true so the owner can keep offering "show less". Another case is a list of two entries. The present code returns 2. The new code returns 2 both collapsed and expanded, hasMore is false and getHiddenCount is 0, so the owner can hide its link entirely. With the three-argument constructor and maxRows 0 on that five-entry list, getCount returns 5 immediately and hasMore is false.

Edge cases. A negative maxRows behaves like zero, uncapped, because the check is maxRows > 0. Setting maxRows while expanded changes nothing visible, since the expanded branch ignores the cap, but hasMore will reflect the new cap. getView does not need to change. The list view only asks for positions below getCount, and those are valid indices into list in both states. getCount still assumes list is non-null exactly as before; I am not widening that contract.

The header comment currently states that getCount caps rows at three whatever the list size. That becomes false, so I rewrite that sentence. The new text describes the collapsed cap, the default of three, the no-cap meaning of zero or less, and the expanded behaviour. It also keeps the note that HasLookAdapter relies on the default three-row cap, and points out that it can query the adapter instead of hard-coding the number. The constructor's existing Javadoc about list holding LookProjList items still holds, and the overload carries its own comment.

I leave the owner as it is. Its single call keeps compiling and keeps the three-row behaviour. Wiring the link to the new queries is a separate step in that class. Nothing else in this adapter depends on the row count, so no other method needs adjusting.

Tests should pin down a few things. The default getCount must match the old clamp for sizes 0, 3, 4 and 10. Expanding must return the full size, and collapsing again must return the cap. hasMore must stay unchanged across toggling, and getHiddenCount must always equal the size minus the visible count. The listener must fire exactly once per real state change, never for a no-op call, and must receive the post-change hidden count. A non-positive cap must show every entry.

@@ -2,8 +2,10 @@
  * Binds one row per GetLookProjResponse.LookProjList entry, showing a logo, name, duty, area,
  * institutionsName, tradeNoTwo and an optional formatted operation time. getView reuses cached
  * views through HolderView, resets the text fields and fills only those whose values are
- * non-empty. getCount caps the visible rows at three whatever the list size, and HasLookAdapter
- * relies on that cap when it shows its "more" link.
+ * non-empty. While collapsed, getCount caps the visible rows at maxRows (three unless a
+ * constructor or setMaxRows says otherwise, and no cap at zero or less); once expanded it returns
+ * the whole list. HasLookAdapter relies on the default cap of three when it shows its "more" link,
+ * and can ask hasMore and getHiddenCount instead of repeating that number.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -30,12 +32,30 @@
     HolderView holder = null;
 
     /**
+     * Number of rows shown while collapsed when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
      * list must hold GetLookProjResponse.LookProjList items, since getView casts each one.
      */
     public LookProjListAdapter(Context cxt, List<?> list) {
         super(cxt, list);
         this.context = cxt;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapses the list to maxRows rows instead of
+     * DEFAULT_MAX_ROWS. A maxRows of zero or less shows every row.
+     */
+    public LookProjListAdapter(Context cxt, List<?> list, int maxRows) {
+        this(cxt, list);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -146,10 +166,67 @@
     @Override
     public int getCount() {
         int count = list.size();
-        if (count > 3) {
-            count = 3;
+        if (!expanded && maxRows > 0 && count > maxRows) {
+            count = maxRows;
         }
         return count;
+    }
+
+    /**
+     * Changes the collapsed row cap and refreshes the list. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when expanded is true, or only the first maxRows rows when false. The list
+     * is refreshed before the listener, if any, is told about the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed cap, whether or not it is
+     * currently expanded.
+     */
+    public boolean hasMore() {
+        return maxRows > 0 && list.size() > maxRows;
+    }
+
+    /**
+     * Number of entries not shown right now; zero when expanded or when every entry fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -164,4 +241,12 @@
         public TextView tradeNoTwo;
         public TextView operationTime;
     }
+
+    /**
+     * Told after the list has switched between collapsed and expanded, with the number of entries
+     * still hidden in the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
